The developer game list gives back a flat page of entries. Each game carries pinyin fields: a first letter and the full spelling. A screen that shows the games under an A–Z index has to group them itself, and it has to decide on its own what to do with lowercase letters, missing letters, digits or entries without a base. Every caller will likely do this a little differently.

The response model should offer the grouping itself:
- one index letter per game,
- a catch-all bucket for games that do not start with A–Z,
- groups kept in the order the server returned them.

Today `ResponseData` holds a `list` of `ResponseDataList` entries. Each entry has a `base` of type `ResponseDataListBase`, and that base carries `pinyinFirstLetter` and `pinyinFull` next to the game name and id. The model stores these strings and parcels them, but it never interprets them. Nothing in the model says which index letter a game belongs to. Nothing groups a page by that letter either, even though that is the obvious reason the server sends a pinyin first letter at all.

The gap shows up in the edge cases. `pinyinFirstLetter` is a plain `String`, so it may be lowercase, empty or null. It may also start with a digit or some other symbol for a game whose name starts with one. `base` itself is a nested object and can be null after a partial response or a parcel round trip where it was never set. Every caller that builds an alphabetical index would have to handle each of these cases. The results could drift apart between screens.

I want the rule to live next to the data in three places:
- `ResponseDataListBase` gets an `indexLetter()` method that derives the letter from its own fields.
- `ResponseDataList` gets an `indexLetter()` that delegates to its base. When there is no base, it falls back to the catch-all value.
- `ResponseData` gets a `groupByIndexLetter()` that walks `list` and returns a map from letter to entries.

The catch-all is "#". I expose it as a public static constant, `OTHER_INDEX_LETTER`, on `ResponseDataListBase` so a UI can recognise and position that bucket without repeating the literal.

For the letter itself, `pinyinFirstLetter` comes first. If it is null or empty, I fall back to the first character of `pinyinFull`. If neither has text, the result is "#". The first character is upper-cased with `Character.toUpperCase` and then kept only if it lies between 'A' and 'Z' inclusive. Anything else, a digit or a CJK character that slipped through, goes to "#". This keeps the set of keys small and predictable: at most 26 letters plus "#".

An alternative would be to sort the list or return a `TreeMap` ordered alphabetically. I prefer a `LinkedHashMap` that keeps entries in their original order inside each group, with groups in order of first appearance. The server decides the page order, and grouping should not silently reorder games within a letter. A caller that wants alphabetical section order can sort the keys itself. Imposing a sort here would throw away information the caller cannot get back. A null `list` yields an empty map, and null items inside the list are skipped rather than grouped. This matters because `readTypedList` normally fills non-null entries, but the public `list` field can be reassigned by anyone.

Some things stay the same. No instance fields are added and none change, so every constructor, every `writeToParcel` and every `Parcel` constructor keep exactly the order their comments describe. The parcel layout, the creators that call these constructors, and the JSON mapping of the fields are untouched. The new constant is static, so it does not take part in parcelling. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

As a first example, take a page of four entries whose bases have these values:
- `pinyinFirstLetter` "w"
- `pinyinFirstLetter` "A"
- `pinyinFirstLetter` null and `pinyinFull` "xiao"
- `pinyinFirstLetter` "3"

Today the model offers nothing for this page; the caller gets the flat list of four. With the new method, `groupByIndexLetter()` returns the keys "W", "A", "X", "#" in that order, with one entry each. As a second example, two entries with first letters "b" and "B" end up together under "B", in their list order. An entry whose `base` is null lands in "#".

A test should pin down several things:
- lowercase letters are folded to uppercase;
- an empty first letter falls back to `pinyinFull`;
- both missing, or a non-letter start, gives "#";
- a null `base` gives "#";
- the map keeps first-appearance order of keys and list order within a key;
- a null `list` gives an empty map;
- a parcel round trip of `ResponseData` still yields the same groups, which confirms the parcel format did not move.

@@ -17,7 +17,9 @@
 import cn.brivovia.maso.base.model.page.index.IndexPageResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class GameListByDevNameResponse extends NGResponse<GameListByDevNameResponse.Result> {
@@ -67,6 +69,31 @@
             // Only the list goes into the parcel; fields inherited from IndexPageResponse are not
             // written by this method.
             dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Groups the entries of this page by their index letter. Groups appear in the order their
+         * first entry appears in list, and entries keep their list order inside each group. Null
+         * entries are skipped; a null list gives an empty map.
+         */
+        public Map<String, List<ResponseDataList>> groupByIndexLetter() {
+            Map<String, List<ResponseDataList>> groups = new LinkedHashMap<String, List<ResponseDataList>>();
+            if (list == null) {
+                return groups;
+            }
+            for (ResponseDataList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String letter = item.indexLetter();
+                List<ResponseDataList> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<ResponseDataList>();
+                    groups.put(letter, group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
     }
 
@@ -111,6 +138,14 @@
             dest.writeParcelable(this.base, flags);
             dest.writeString(this.developersDesc);
             dest.writeLong(this.updateTime);
+        }
+
+        /**
+         * Index letter of this entry, taken from its base, or the catch-all letter when there is
+         * no base.
+         */
+        public String indexLetter() {
+            return base == null ? ResponseDataListBase.OTHER_INDEX_LETTER : base.indexLetter();
         }
     }
 
@@ -205,6 +240,28 @@
             dest.writeString(this.pinyinFirstLetter);
             dest.writeString(this.pinyinFull);
         }
+
+        /** Index letter for games whose pinyin does not start with a letter from A to Z. */
+        public static final String OTHER_INDEX_LETTER = "#";
+
+        /**
+         * Upper-case index letter from pinyinFirstLetter, falling back to the first character of
+         * pinyinFull when it is empty. Returns OTHER_INDEX_LETTER when neither gives A to Z.
+         */
+        public String indexLetter() {
+            String source = pinyinFirstLetter;
+            if (source == null || source.length() == 0) {
+                source = pinyinFull;
+            }
+            if (source == null || source.length() == 0) {
+                return OTHER_INDEX_LETTER;
+            }
+            char first = Character.toUpperCase(source.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_INDEX_LETTER;
+            }
+            return String.valueOf(first);
+        }
     }
 
     @ModelRef
